The membership list class hands out its live internal list, and that is the only way to work with its entries. Callers reach in to append, count and read entries, and nothing stops a null entry. `duplicate` skips nulls, but `init` and `describe` would fail on them.

Emptying the list is another problem. `init` resets every entry it holds, so an entry another part of the app still uses comes back blank.

The list needs its own operations for these jobs:
- append an entry, refusing nulls
- remove one entry
- count entries
- read an entry by position safely
- take all entries out intact
- merge copies of another list's entries into it

The live-list accessor must keep working as today.

Today the class is a thin wrapper around an `ArrayList` of `MobileTouchMembershipData`. Apart from `init`, `describe` and `duplicate`, its only public surface is `getMemberships`, which returns the list itself. The data-manager code takes that list and works on it directly, so every rule about what the list may hold lives in callers, not here.

The rules the class does have are uneven. `duplicate` checks each entry for null and skips it. `init` calls `applet.init()` on every entry without a check. `describe` calls `membership.describe(...)` the same way. A null that slips in through the live list is therefore dropped by one method and makes the other two fail.

The second gap is emptying. `init` deliberately resets each entry before clearing, and its comment says so: references held elsewhere then see empty defaults. That is right for a full reset, but it leaves no supported way to hand the entries on to something else and keep them intact. The only alternative is clearing the live list from outside.

I want the class to own these operations instead of every caller doing them by hand:
- Appending refuses null and reports whether the entry went in. That matches the filter `duplicate` already applies, and it keeps `init` and `describe` safe for anything added this way.
- Removing a single entry takes it out of the list without resetting it. I note that in a comment, since `init` behaves the other way.
- Counting is a plain size.
- Reading by position returns null for an index outside 0 to size minus one, instead of throwing as `ArrayList.get` would.
- Taking all entries out copies them into a fresh `ArrayList`, clears the internal list and returns the copy. The entries are untouched, and the caller gets a list that later changes to this object do not affect.

Removal goes through `ArrayList.remove(Object)`, so it matches on `equals`. That is probably identity for the membership entries, but I still have to check that the entry class does not override it.

Merging is the larger piece. `duplicate` already contains the logic for copying entries: walk the source list, skip nulls and add `cloneMembershipData()` of each to the target. I move that walk into a public method that appends copies of another list's entries to this one and returns how many it appended. `duplicate` then calls it on the fresh object with `this` as the source. A null source appends nothing and returns 0.

This keeps one copying path, and `duplicate` gives exactly what it gives today. For a list holding A, null, B, `duplicate` returns a new object holding clones A' and B' in that order, both now and after the change. Both `Logger.log` lines in `duplicate` stay where they are.

I choose not to make `getMemberships` return a copy or an unmodifiable view. The data-manager code reads the live list and other code probably adds through it, so that accessor has to keep returning the same object. The new methods sit beside it rather than replace it.

The one real edge case is merging a list into itself. If the method iterated the source's own list while appending to this one, and the two were the same object, the iterator would throw `ConcurrentModificationException` on the first `next()` after an add. So the method iterates over a snapshot taken first. For a list holding A and B, calling the merge with itself as the source then yields A, B, A', B' and returns 2, instead of throwing after the first add.

A position read shows the other boundary. With two entries, asking for index 2 or index -1 returns null, and index 1 returns the second entry.

I also update the comments:
- The header now says the live list remains available and that the class offers its own operations for appending, reading by position, removing, taking out and merging copies.
- The comment inside `init` says that callers who need the entries intact should take them out first.

`init` itself, `describe` and `finalize` keep their behaviour. A null pushed straight into the live list can still trip `init` and `describe`; the new append path just avoids creating one.

Tests should pin down:
- Appending null returns false and leaves the count unchanged.
- Removing an entry leaves its data as it was.
- After taking everything out, the count is 0, the returned list holds the same instances in order, and those instances were not reset.
- Merging from a list with a null in the middle appends only the non-null copies and returns their count.
- Merging a list into itself doubles it without an exception.
- `duplicate` still produces clones, not the same instances, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of membership entries. getMemberships returns the live list, so callers
- * add and read entries through it. init resets each entry and then empties the list. duplicate
- * returns a new list object holding a copy of each non-null entry.
+ * may still add and read entries through it; the list also offers its own methods to append
+ * (refusing null), read by position, remove and take out entries without resetting them, and to
+ * append copies of another list's entries. init resets each entry and then empties the list.
+ * duplicate returns a new list object holding a copy of each non-null entry.
  */
 package com.skplanet.nfc.smarttouch.core.catalog;
 
@@ -17,6 +19,19 @@
 		m_listMembership = new ArrayList<MobileTouchMembershipData>();
 	}
 
+	public boolean addMembership(MobileTouchMembershipData membership) {
+		// Null entries are refused, matching duplicate, which skips them.
+		if(membership == null) {
+			return false;
+		}
+		return m_listMembership.add(membership);
+	}
+
+	public boolean removeMembership(MobileTouchMembershipData membership) {
+		// The entry is only taken out of the list; unlike init, it is not reset.
+		return m_listMembership.remove(membership);
+	}
+
 	public void init() {
 		super.init();
 		Logger.log(">> STMobileTouchMembershipListData::init()");
@@ -25,7 +40,8 @@
 		while(it.hasNext()) {
 			MobileTouchMembershipData applet = (MobileTouchMembershipData) it.next();
 			// Entries are reset, not just removed, so references held by other code see empty
-			// defaults afterwards.
+			// defaults afterwards. Callers that need the entries intact take them out with
+			// detachMemberships first.
 			applet.init();
 		}
 		m_listMembership.clear();
@@ -56,19 +72,49 @@
 
 		Logger.log(">> STMobileTouchMembershipListData::copy()");
 
-		Iterator<MobileTouchMembershipData> it = m_listMembership.iterator();
-		while(it.hasNext()) {
-			MobileTouchMembershipData membership = (MobileTouchMembershipData) it.next();
-			if(membership != null) {
-				data.m_listMembership.add(membership.cloneMembershipData());
-			}
-		}
+		data.appendCopiesOf(this);
 
 		return(data);
 	}
 
 	public ArrayList<MobileTouchMembershipData> getMemberships() {
 		return m_listMembership;
+	}
+
+	public int getMembershipCount() {
+		return m_listMembership.size();
+	}
+
+	public MobileTouchMembershipData getMembershipAt(int nIndex) {
+		if(nIndex < 0 || nIndex >= m_listMembership.size()) {
+			return null;
+		}
+		return m_listMembership.get(nIndex);
+	}
+
+	public ArrayList<MobileTouchMembershipData> detachMemberships() {
+		// Entries are handed over as they are; the returned list is not shared with this object.
+		ArrayList<MobileTouchMembershipData> listDetached = new ArrayList<MobileTouchMembershipData>(m_listMembership);
+		m_listMembership.clear();
+		return listDetached;
+	}
+
+	public int appendCopiesOf(MobileTouchMembershipListData source) {
+		if(source == null) {
+			return 0;
+		}
+
+		// Iterate a snapshot so that appending a list to itself does not disturb the iteration.
+		int nCount = 0;
+		Iterator<MobileTouchMembershipData> it = new ArrayList<MobileTouchMembershipData>(source.m_listMembership).iterator();
+		while(it.hasNext()) {
+			MobileTouchMembershipData membership = (MobileTouchMembershipData) it.next();
+			if(membership != null) {
+				m_listMembership.add(membership.cloneMembershipData());
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	@Override
